Template previews from getSlotLayoutList always come out as 130 dp squares, so a screen with a tighter strip or a roomier grid cannot get previews that fit. Let callers choose the preview size in dp, while existing calls keep today's 130 dp previews.

getSlotLayoutList takes a context, a jigsaw type and the photo paths, and nothing in that signature says how big a preview should be. The size is settled inside the method: widthPixel and heightPixel each come from DisplayUtils.dip2px with a literal 130.0f. A screen that wants a narrower strip of templates has to live with 130 dp or resize the layouts after they have been built, which probably means drawing them a second time.

The size belongs with the caller, so I add a four-argument form that takes previewSizeDp and move the existing body under it. The three-argument form stays and passes 130.0f. JigsawModelActivity calls it with an activity, a type and the image paths, so that call still compiles and still asks for the same square. I keep the value in dp because the method already converts with dip2px, and a pixel parameter would push that conversion onto every caller. One number is enough, since both sides use the same value today; separate width and height would offer shapes nobody needs yet.

On a screen where one dp is two pixels, the present lines should give 260 by 260 whatever the caller wants. With the new form, 60.0f should give 120 by 120, and a three-argument call still gives 260 by 260. The null check on jigsawType and filePaths sits at the top of the four-argument form, so both forms return null for a missing type or path list. I do not restrict the size: zero or a negative number makes no sensible preview, and the parameter comment says it should be greater than 0.

The comment about a fixed 130 dp square has to change with the code, and the opening comment should stop counting the methods that take a type. A test should pin down that the three-argument call matches an explicit 130.0f, that a different size changes both dimensions equally, and that a null type gives null through either form.

@@ -1,6 +1,6 @@
 /*
  * Maps a selected photo count to a jigsaw type and reads that type's templates through
- * ParserHelper. getJigsawType supplies the type that the other two methods take. getSlotLayoutList
+ * ParserHelper. getJigsawType supplies the type that the other methods take. getSlotLayoutList
  * turns every template into a small preview layout filled with the given photos, and getEntity
  * returns one template by index.
  */
@@ -31,15 +31,30 @@
 	 */
 	public static List<JigsawModelLayout> getSlotLayoutList(final Context context, final JigsawType jigsawType,
 			final List<String> filePaths) {
+		return getSlotLayoutList(context, jigsawType, filePaths, 130.0f);
+	}
+
+	/**
+	 * 功能描述：按指定的预览尺寸创建拼图模板视图列表
+	 *
+	 * @param jigsawType
+	 *            拼图的类型
+	 * @param filePaths
+	 *            拼图的图片路径
+	 * @param previewSizeDp
+	 *            正方形预览图的边长，单位为dp，应大于0
+	 */
+	public static List<JigsawModelLayout> getSlotLayoutList(final Context context, final JigsawType jigsawType,
+			final List<String> filePaths, final float previewSizeDp) {
 		// Returns null instead of an empty list, so callers must check for it.
 		if (jigsawType == null || filePaths == null) {
 			return null;
 		}
 		List<TemplateEntity> templateList = ParserHelper.getInstance(context).getEntityList(jigsawType);
 		final List<JigsawModelLayout> layoutList = new ArrayList<JigsawModelLayout>();
-		// Every preview is drawn into the same fixed square of 130 dp converted to pixels.
-		int widthPixel = DisplayUtils.dip2px(context, 130.0f);
-		int heightPixel = DisplayUtils.dip2px(context, 130.0f);
+		// Every preview is drawn into the same square of previewSizeDp converted to pixels.
+		int widthPixel = DisplayUtils.dip2px(context, previewSizeDp);
+		int heightPixel = DisplayUtils.dip2px(context, previewSizeDp);
 		for (final TemplateEntity entity : templateList) {
 			final JigsawModelLayout temLayout = new JigsawModelLayout(context, false);
 			// All previews share the same filePaths list and differ only in the template each one
